The hang-up reason picker does all of its response handling on the thread that delivers the network callback, which is almost certainly the UI thread, since the same callback fills the list view directly. Each time the picker opens, that thread builds a log string from the whole response body and parses the JSON into reason rows. With a long reason list, the picker can stutter as it appears. Only handing the finished rows to the list should happen on the UI thread. The log text, the null-body skip, the handling of a null wrapper and the error printing should all stay as they are.

Today `onCompleted` does three things in a row on whatever thread `DataManager` calls back on. It concatenates `dataResult.resultString` into a `Log.e` message. If the body is not null, it runs `JSON.parseObject(dataResult.resultString, HangupReason.class)`. Then it calls `setData`, which pushes the rows into `pickerView`. Because `setData` touches a view, that callback thread is probably the main looper. So the string building and the fastjson parse both block the UI while the panel is being shown. The panel is built fresh each time `HangupTaskActivity` opens it, so this runs on every open. The cost grows with the size of the body, and none of it needs the UI thread.

The fix is to split the work. On the UI thread I keep only the step that has to be there, which is `pickerView.setData`. The log line, the null check and the parse move to a background thread. The result comes back through `post`, the plain `View` method that `LinearLayout` already inherits. That needs no new library. The thread comes from `java.util.concurrent`, so it is standard Java.

I use one static single-thread executor shared by all instances, built with a small `ThreadFactory` that names the thread and marks it as a daemon. I do not start a new `Thread` per response. Opening the picker repeatedly should not spawn threads. A single worker also keeps responses handled in arrival order, so two quick opens cannot have their parse results overtake each other. I avoid `AsyncTask` because nothing in this code uses it. An executor plus `post` is the smallest thing that fits the file's existing anonymous-class style.

The body of `onCompleted` moves into a private `parseReasonList(String)` method that runs on the executor. Before submitting, the callback reads `dataResult.resultString` once into a final local. The worker therefore never touches `dataResult` after the callback has returned, in case `DataManager` reuses or changes that object.

The observable behaviour has to stay identical, and the edge cases are where it could drift. A null body still logs `---获取挂账原因列表--onCompleted--null` and then returns without calling `setData`, which matches the old `if (dataResult.resultString != null)` skip. A parse that yields a null wrapper still leads to `setData(null)`. Parse exceptions are still caught and only printed. In that case nothing is posted, just as the old try block jumped past `setData`.

The old try block also caught exceptions thrown while filling the list. Since `setData` now runs in a posted runnable, I wrap that call in its own try/catch with `printStackTrace`. That keeps "errors are caught and only printed" true for both halves, and I split the old comment so each half sits beside the code it describes.

Take a body whose wrapper holds two reasons. Today the UI thread logs the body, parses it and calls `setData` with the two-row list, all inside `onCompleted`. With the change, `onCompleted` only queues a task and returns. The parse thread logs the same text and parses the same two rows. A moment later the UI thread runs `setData` with that list, and the `---setData--data:` log and `pickerView.setData` behave exactly as before.

Now take a body of `not json`. Today `parseObject` throws on the UI thread and the trace is printed. Afterwards the trace comes from the parse thread and `setData` is never reached, the same result as before.

The one difference a caller could notice is timing. The rows appear one UI frame or more after the callback, not during it. `setData` itself stays public and unchanged, and `HangupTaskActivity` only constructs the panel and sets listeners, so it is not affected.

If the panel is detached before the post runs, the runnable waits in the view's queue and may never run. That is harmless, because nobody can see the list anyway. `onFail` stays as it is, since it only logs a short message. I also refresh the class header comment so it says that parsing happens off the UI thread.

A test should check three things. A valid body ends in exactly one `setData` call on the main looper with the parsed list. A null body produces no `setData` call. A malformed body produces no `setData` call and does not crash.

@@ -1,7 +1,8 @@
 /*
  * A picker panel that lists the reasons for hanging up a task. It is built the same way as the
  * close-reason picker, but it requests taskHangupReasonList. Right after construction the request
- * goes out with the app token. The parsed HangupReason wrapper supplies the rows to the
+ * goes out with the app token. The response is logged and parsed on a background thread, and only
+ * handing the rows over happens on the UI thread. The parsed HangupReason wrapper supplies the rows to the
  * DataListView, and tapping a row stores it and forwards it to the select listener.
  */
 package com.melrevel.wuye.baoixu_tianyueheng;
@@ -26,8 +27,23 @@
 import com.silinkeji.wuguan.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PickHangupReasonLayout extends LinearLayout implements BaseView<List<HangupReason>> {
+    /**
+     * Single background thread shared by all pickers. It turns the raw response body into rows so
+     * the UI thread only has to hand the finished list to pickerView.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "HangupReasonParser");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Raw DataListView, so the hang-up reason list can be passed in without type arguments.
      */
@@ -90,19 +106,15 @@
         DataManager.get().requestNewGet(Constant.taskHangupReasonList, App.get().getToken(), null, new DataListener() {
             @Override
             public void onCompleted(DataResult dataResult) {
-                Log.e("HangupReason", "---获取挂账原因列表--onCompleted--" + dataResult.resultString);
-                // A null body from the server is skipped entirely.
-                if (dataResult.resultString != null) {
-                    try {
-                        HangupReason reason = JSON.parseObject(dataResult.resultString, HangupReason.class);
-                        // A null wrapper yields null data for setData. Errors thrown while parsing
-                        // or filling the list are caught and only printed.
-                        List<HangupReason> data = reason != null ? reason.getReason() : null;
-                        setData(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Building the log text and parsing the body can take a while for a long list, so
+                // both happen on the parse thread; only filling pickerView returns to the UI thread.
+                final String resultString = dataResult.resultString;
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseReasonList(resultString);
                     }
-                }
+                });
             }
 
             @Override
@@ -113,6 +125,35 @@
         });
     }
 
+    private void parseReasonList(String resultString) {
+        Log.e("HangupReason", "---获取挂账原因列表--onCompleted--" + resultString);
+        // A null body from the server is skipped entirely.
+        if (resultString == null) {
+            return;
+        }
+        final List<HangupReason> data;
+        try {
+            HangupReason reason = JSON.parseObject(resultString, HangupReason.class);
+            // A null wrapper yields null data for setData. Errors thrown while parsing are caught
+            // and only printed, and then nothing is handed to the list.
+            data = reason != null ? reason.getReason() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Errors thrown while filling the list are caught and only printed.
+                try {
+                    setData(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void setData(List<HangupReason> data) {
         Log.e("HangupReason", "---setData--data:" + data);
